A script that calls _APP.exit always ends the whole JVM through System.exit. That is right for the command line, but an App can also be embedded in a host program that runs a script with exec and then reads its collected output. There, one exit call in a script takes the host down with it. A host needs a way to forbid this: exit should then only stop the running script, exec should return normally, and the host should be able to ask whether exit was called and with which status. Command-line behaviour must stay unchanged.

Today exit reads zero or one argument through cr.parsFlex, turns an optional Int into the status, which defaults to 0, and calls System.exit with it. The return after that line is only there for the compiler. Nothing in the App decides whether ending the process is acceptable, so any script that uses _APP.exit ends the JVM it runs in.

For the interpreter started from a shell that is exactly what is wanted. It is not what an embedding host wants. The program already treats App as something a host can drive. A Swing demo calls setOutputBuffer, then exec with null arguments, then getOutput, and it can stop a run from another thread through terminate. A script in such a host that calls _APP.exit closes the whole window application, and the host has no say in it.

The behaviour has to stay opt-in. A command-line launcher probably calls exec and relies on System.exit to deliver the status to the shell. If exit stopped killing the JVM by default, that launcher would fall off the end of exec and leave with status 0 no matter what the script asked for. So I add a boolean that is true by default and that a host can switch off. I offer it two ways. One is a second constructor taking the flag, with the no-argument constructor delegating to it with true; the parser creates Apps through new App(), so that path keeps today's behaviour. The other is a setter paired with a getter, for a host that gets an already built App.

When exit is forbidden, the script still has to stop at the point of the call. Returning this from exit would let the script run on after it asked to end, which would be worse than today. The file already uses an exception to unwind the block interpreter: ReturnException travels up from deep inside a block and is caught in callMethod and in exec. I follow the same pattern with a small nested RuntimeException that carries the status. exit throws it when ending the JVM is forbidden, and exec catches it.

I do not reuse ReturnException with a new level. Return.LEVEL is a type of its own, and callMethod turns any level other than RETURN into a CodeError named "Wrong exit for function". An exit raised inside a root function that callMethod runs would then be reported as a script error instead of ending the script. A separate exception type passes through the ReturnException catch in callMethod untouched and reaches exec. I also do not build on the terminate flag. That flag is meant for another thread, its comment says it takes effect at the next call, and it is never reset, so a second run on the same App would stop at once.

In exec the new catch sits next to the existing one for ReturnException. Since my exception extends RuntimeException directly, the two catch clauses do not shadow each other. On an exit, exec stores the status and returns the empty string. That matches what exec already returns when the root block yields null, so a host that only shows the result sees nothing odd. The status goes into a field that exec sets to null before each run, so a status from an earlier run is never reported for a later one.

The host reads it back through a getter that returns an Integer. null means the last run ended without _APP.exit, and any number is the status that was given. A second method answers the yes-or-no question directly. I keep null and 0 apart on purpose, because exit with no argument gives status 0, and a host should be able to tell "the script called exit" from "the script ran to its end". I mark the field volatile like terminated, because a host such as the Swing demo may read it from another thread than the one that ran exec.

Example one: the script body is _APP.exit(3). With a plain new App(), exec reaches exit, status becomes 3 and System.exit(3) ends the process, as it does today. With new App(false), exit throws the exception carrying 3, exec catches it, stores 3 and returns "". getExitStatus then gives 3 and hasExited gives true.

Example two: the script calls _APP.exit with no argument in an App that forbids exit. parsFlex yields an empty array, so status stays 0, and after exec getExitStatus gives 0, not null. A script that never calls exit leaves the field at null, so exec returns the debug text of the result as before and hasExited stays false.

The dispatch in callMethod does not change. strict.checkSave still runs first for every _APP call, and "exit" is still routed to the same method, so the strict checker treats the call exactly as today. I only add a comment at the exit case saying that the call may unwind by throwing, so nobody later places code after it that expects a value. The header comment of the class gets two sentences about the two modes, and the comment on exit gets the new branch, since the old text claims that exit always ends the JVM.

There is one risk I cannot settle from this class. The exception has to travel through CallRuntime and through whatever implements the script language's own error handling. CallRuntime probably converts only its own error types and lets other runtime exceptions pass. If it, or the script-level try construct, wraps arbitrary RuntimeExceptions, an exit inside a script try block could be caught by the script instead of ending it. That still has to be checked. I keep the exception type public and static so such code can recognise it and let it through.

Other callers keep working. The parser still builds new App() with exit allowed. The output file and buffer handling, the hints, the imports and the terminate flag are untouched. exec returns the same strings as before in every case where exit is allowed, because in that case exit never returns. The only new visible behaviour belongs to an App built or switched with exit forbidden.

A test should pin down four things. With exit forbidden, a script that prints a line, calls _APP.exit(2) and then prints another line gives "" from exec, status 2, and only the first line in the output buffer. A script without exit gives a null status. A second exec on the same App after an exited run starts again with a null status. And exit with a non-Int argument still fails through cr.parType as before. The default mode cannot be tested in-process, because it ends the JVM, so it stays a manual check.

@@ -5,6 +5,8 @@
  * turning a RETURN into the debug text of its result. callMethod serves the built-in _APP calls
  * args, exit and setOutput, and otherwise runs a function of the root type. terminate sets a
  * volatile flag that toBeTerminated reads back.
+ * exit ends the JVM by default. An App that is embedded in a host program can forbid this; then
+ * exit only stops the running script, exec returns normally and the host reads the status back.
  */
 package org.dortedor.struct;
 
@@ -56,10 +58,27 @@
 	private StringBuffer        outputBuffer = null;
 	private volatile boolean    terminated   = false;	// Set by another thread to stop a running script
 
+	/**
+	 * If true, _APP.exit ends the JVM with the given status. If false, it only ends the running
+	 * script and exec returns to its caller.
+	 */
+	private boolean				exitAllowed	= true;
+	private volatile Integer	exitStatus	= null;		// Status of the last _APP.exit, null if the last run did not call it
+
 
 	public App() {
+		this( true );
+	}
+
+	/**
+	 * @param exitAllowed
+	 *            false for an App that runs inside a host program, so _APP.exit does not end
+	 *            the JVM but only the running script.
+	 */
+	public App( final boolean exitAllowed ) {
 		// The root type is named "Root" and has no parameters or flag.
 		super( null, new Type( "Root", null, null, null ), null );
+		this.exitAllowed = exitAllowed;
 		this.parsemanager_obj = new ParseManagerObj();
 		this.parsemanager_func = new ParseManagerFunc();
 		// StrictManager needs both parse managers, so they are built first.
@@ -82,6 +101,7 @@
 			case "args":
 				return A_Object.stdResult( this.getArgs() );
 			case "exit":
+				// exit either ends the JVM or, if that is forbidden, throws and never returns here.
 				return A_Object.stdResult( this.exit( cr ) );
 			case "setOutput":
 				return A_Object.stdResult( this.setOutput( cr ) );
@@ -126,9 +146,17 @@
 		I_Object result = null;
 		// args stays null until exec runs, and getArgs relies on it being set.
 		this.args = al;
+		// Each run starts without an exit status, so a status from an earlier run is not reported again.
+		this.exitStatus = null;
 
 		try { // Scope erstellen und Funktion ausführen
 			result = this.getType().getBlock().execAppRoot( cr );
+		}
+		catch( final AppExitException e ) {
+			// _APP.exit was called while ending the JVM is forbidden. The script ends here like a
+			// root block that yields nothing.
+			this.exitStatus = e.getStatus();
+			return "";
 		}
 		catch( final ReturnException e ) {
 			final Return ret = e.get();
@@ -152,6 +180,10 @@
 			final I_Object par = cr.parType( pars[0], Int.class );
 			status = ((Int)par).getValue();
 		}
+		if( !this.exitAllowed )
+			// Ending the JVM is forbidden: the script stops here, exec catches this and keeps the status.
+			throw new AppExitException( status );
+
 		// System.exit ends the JVM, so the return below is reached only in signature.
 		System.exit( status );
 		return this;
@@ -163,6 +195,14 @@
 		return new JMo_List( (ArrayList)this.args.clone() );
 	}
 
+	/**
+	 * Returns the status passed to _APP.exit during the last exec, or null if the last run ended
+	 * without it. With exit allowed this is never reached after an exit, because the JVM ends first.
+	 */
+	public Integer getExitStatus() {
+		return this.exitStatus;
+	}
+
 	public HintManager getHintManager() {
 		return this.hintManager;
 	}
@@ -177,6 +217,13 @@
 
 	public I_File getOutputFile() {
 		return this.outputFile;
+	}
+
+	/**
+	 * True if the last exec ended through _APP.exit.
+	 */
+	public boolean hasExited() {
+		return this.exitStatus != null;
 	}
 
 	public void hintsSave() {
@@ -220,6 +267,21 @@
 				return new MFile( g.o1 );
 			}
 		return null;
+	}
+
+	/**
+	 * True if _APP.exit ends the JVM, false if it only ends the running script.
+	 */
+	public boolean isExitAllowed() {
+		return this.exitAllowed;
+	}
+
+	/**
+	 * Chooses what _APP.exit does. With true, it ends the JVM; with false, it ends only the running
+	 * script, and exec returns with the status kept for getExitStatus. Set this before exec.
+	 */
+	public void setExitAllowed( final boolean allowed ) {
+		this.exitAllowed = allowed;
 	}
 
 	public void setGenHints( final String fileTypes, final String fileCalls ) {
@@ -286,4 +348,27 @@
 			this.outputBuffer.append( s );
 	}
 
+
+	/**
+	 * Thrown by exit when ending the JVM is forbidden. It unwinds the running script and carries
+	 * the requested status up to exec.
+	 */
+	public static class AppExitException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+
+		public AppExitException( final int status ) {
+			super( "App exit with status " + status );
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return this.status;
+		}
+
+	}
+
 }
